The encrypted query check only sends "3", whose cipher text looks the same whether or not it is escaped properly in the URL. Cover values with awkward characters, both in the cipher text and in the plain text, so that a query corrupted in transit gets noticed.

The existing check calls the service with "3" and compares the one recorded query with "type=" plus the encrypted value. The server records the query after URLDecoder has run over it, and the cipher is Base64, so "3" travels as "Mw==". An equals sign decodes to itself whether it arrives bare or as %3D. The comparison therefore passes even if the cipher text is put into the URL without escaping.

The character that does tell the two apart is the plus sign, because URLDecoder turns a bare one into a space. The value "ab>ab?" encrypts to "YWI+YWI/". Escaped properly, it is recorded as "type=YWI+YWI/"; sent raw, it is recorded as "type=YWI YWI/" and the comparison fails. I write that cipher text out literally and assert it first, so that the case cannot quietly lose its plus sign if somebody changes the input. The decoding step in the server is what makes this work, so it deserves a short comment there. Recording the raw query instead would tie the checks to one particular escaping of harmless characters such as the equals sign.

The opposite mistake is encrypting the value in its URL form instead of the text the caller passed. With "3" both forms are identical, so that goes unnoticed too. A value such as "a b&c=50%" separates them: it holds a space, both query separators and a percent sign, and the expected query is the encryption of exactly that text. If the escaped form were encrypted, or the ampersand split the parameter, the recorded query would differ.

Both cases keep the successful answer and use single(), so they also insist on exactly one request. The service is probably indifferent to what the type value means, since the local server answers the same for any query. I expect the production code to pass both cases, but that still has to be checked by running them.

@@ -41,6 +41,7 @@
     private var answer = ""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // The decoder reads a bare + as a space, so cipher text sent unescaped shows up as a mismatch.
             queries.add(URLDecoder.decode(ex.requestURI.rawQuery, "UTF-8"))
             val bytes = answer.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun cipherTextIsEscapedInTheUrl() = runBlocking {
+        answer = cipher.encrypt("""{"code":200,"msg":"ok","data":"5"}""")
+        // Chosen because its Base64 holds both + and /.
+        val plain = "ab>ab?"
+        assertEquals("YWI+YWI/", cipher.encrypt(plain))
+        assertEquals(ApiResult.Success("5"), api.getCurrentUserUnreadCount(plain))
+        assertEquals("type=YWI+YWI/", queries.single())
+    }
+
+    @Test
+    fun queryIsEncryptedFromTheUnescapedValue() = runBlocking {
+        answer = cipher.encrypt("""{"code":200,"msg":"ok","data":"5"}""")
+        // Every character but the letters and digits has an escaped form, which must not be what gets encrypted.
+        val plain = "a b&c=50%"
+        assertEquals(ApiResult.Success("5"), api.getCurrentUserUnreadCount(plain))
+        assertEquals("type=" + cipher.encrypt(plain), queries.single())
+    }
+
+    @Test
     fun undecryptableBodyGivesTheErrorEnvelope() = runBlocking {
         // Not valid Base64, so decrypt gives empty text and the call is expected to end as a
         // Failure with code -1 instead of throwing.
